The OBV indicator only ever supplies the running total itself, so traders have nothing to compare it with. If the indicator is configured with a second output name, that name is silently ignored because no line exists for it. When a second output name is configured, OBV should also supply a 30-bar simple moving average of the running total as its second line, titled with that name. Bars with less history should average what is available, in whole units. Configurations with one output name, or none, must keep getting the single line they get today.

The present getIndexData accumulates a long array and returns it wrapped as a one-row array, and its own comment says that the result holds a single line. OBV is mostly read by its direction, and the absolute level depends on where the accumulation starts. A smoothed companion line gives the reader something to judge that direction against, and today the class has no way to supply one.

The title code is already prepared for more than this. It loops over the smaller of the number of output ids and the number of result rows, so with ids such as OBV and MAOBV and one row, the bound is 1 and the second id never gets a title. The configuration can ask for a second output, and the calculation fails to honour it. The cause sits in getIndexData, so the title loop needs no change in behaviour, only a comment saying which id belongs to which line.

I could always return two rows, but a configuration with one output id would then gain a line with no title, and any consumer that expects one row would see a different shape. Tying the average to the presence of a second output id avoids both. The getIndexData method does not touch indexBean today, so the new condition has to accept a missing bean or a missing id list and treat either as a request for the running total alone. More than two ids still yield two lines, because there is nothing meaningful to supply for a third.

The period has to come from somewhere. The output ids are names, and I don't want to parse a number out of a label. I fix it at 30 bars, a common length for smoothing OBV, and keep it in one named constant. If the indicator settings probably carry user parameters elsewhere, reading the period from them can be a later step; that needs checking and is not required for this to be useful.

The first 29 bars need a decision. Leaving them at zero would draw a false flat stretch and could drag the vertical range towards zero, while NaN would be cast to 0 in titles and might upset the range calculation. Averaging the bars available so far gives every position a real value that always lies between the smallest and largest totals in its window. With closes 10, 12, 11 and volumes 100 and 40 on the last two bars, the running total is 0, 100, 60. Today the result is that single row whatever the ids are. With two ids the second row becomes 0, 50, 53, the last being 160 divided by 3 with the fraction dropped.

Dropping the fraction is deliberate. The totals are longs, titles truncate each value to long anyway, and the existing conversion helper already takes an array of long rows, so keeping the average in longs lets both rows go through the same call. A rolling sum keeps the work linear: at index 30 it takes in the new total and drops the one at index 0, so exactly 30 values remain. An empty input produces an empty average, since the loop never runs and nothing is divided.

The vertical range is the one matter outside this class that I would confirm. The drawing code probably takes the maximum and minimum over all rows it receives. If it only looks at the first row, the average could leave the panel when the total moves sharply within the visible bars, because the average still reflects earlier bars.

Tests should pin the three-bar example with two ids, and the same input with one id, a null id list and a null bean, each giving one row identical to today's. A series of 31 or more bars should check the values at indexes 29 and 30, where an off-by-one in the window would show. A title test with two ids should find the third title built from the second id and the average at the requested position.

@@ -3,6 +3,9 @@
  * subtracts it when the close falls, and leaves it unchanged otherwise. Titles and both Y-axis
  * labels are formatted as volumes, using the stock's market and volume unit rather than price
  * settings.
+ *
+ * When the indicator is configured with a second output id, a simple moving average of the running
+ * total is supplied as a second line.
  */
 package com.galrero.pbmobile.customui.indexgraph;
 
@@ -14,6 +17,9 @@
 import java.util.List;
 
 public class OBVIndex extends BaseIndexImpl{
+    // Number of bars covered by the moving average of the running total.
+    private static final int OBV_AVERAGE_PERIOD = 30;
+
     @Override
     public double[][] getIndexData(int startid, int size, ArrayList<PbKLineRecord> kLineData, int showNum) {
         long[] obv = new long[size];
@@ -30,8 +36,12 @@
             }
             obv[i] = obv[i - 1] + v;
         }
-        // The result holds a single line.
-        return IndexCaculator.changeLongArrayToDoubleArray(new long[][]{obv});
+        // The running total is always the first line. The average follows it only when there is an
+        // output id to title it with.
+        if (!hasObvAverageOutput()) {
+            return IndexCaculator.changeLongArrayToDoubleArray(new long[][]{obv});
+        }
+        return IndexCaculator.changeLongArrayToDoubleArray(new long[][]{obv, averageObv(obv)});
     }
 
     @Override
@@ -45,7 +55,8 @@
         }
         List<String> outputIds = indexBean.OutputId;
         // There is one title per line that has both a label and a value at lineNumber; each value
-        // is truncated to long before formatting.
+        // is truncated to long before formatting. The first id labels the running total, the
+        // second its moving average.
         int min = Math.min(outputIds.size(), mResData.length);
         for (int j = 0; j < min; j++) {
             if (lineNumber < mResData[j].length) {
@@ -65,6 +76,27 @@
                 PbViewTools.getStringByVolume((long) minValue, mStockRecord.MarketID,
                         mStockRecord.VolUnit, 6, false, false)};
     }
+
+    // A missing bean or id list asks for the running total alone.
+    private boolean hasObvAverageOutput() {
+        return indexBean != null && indexBean.OutputId != null && indexBean.OutputId.size() > 1;
+    }
+
+    // Bars with less than a full period behind them average the bars available so far, so the line
+    // has a real value everywhere. For example, totals 0, 100, 60 give 0, 50, 53.
+    private long[] averageObv(long[] obv) {
+        long[] average = new long[obv.length];
+        long sum = 0;
+        for (int i = 0; i < obv.length; i++) {
+            sum += obv[i];
+            if (i >= OBV_AVERAGE_PERIOD) {
+                sum -= obv[i - OBV_AVERAGE_PERIOD];
+            }
+            average[i] = sum / Math.min(i + 1, OBV_AVERAGE_PERIOD);
+        }
+        return average;
+    }
+
     @Override
     String getIndexName() {
         return "OBV";
